Restoring or first installing the bundled database is not safe against a copy that stops halfway. When the DAO asks for a restore after a corruption error, the existing database file is truncated and rewritten in place, so a failed read or write leaves a shortened file that is worse than the one it replaced. The first-run copy has the same weakness until its cleanup runs. The database file should only ever hold either the old content or a complete copy of the asset. A failed restore should leave the old file untouched and still report false.

Both copy routines in SQLiteHelperWrapper read the asset "databases/ghome.db" in 1 KB chunks and write the chunks straight into the final database path. initDatabase first creates an empty ghome.db with createNewFile and then fills it. copyDatabase opens a FileOutputStream on the existing ghome.db, which truncates it at once. From that moment, whatever is on disk at DATABASE_PATH is only as complete as the loop has got.

For initDatabase, this is partly handled. Its catch block deletes DATABASE_PATH, so a failed first copy does not leave a stub that the next launch would treat as a real database. copyDatabase has no such cleanup. Its own comment says that, unlike initDatabase, it overwrites an existing file and does not delete it when the copy fails. So a restore that throws after, say, 2048 bytes of a 3000-byte asset leaves a 2048-byte ghome.db and returns false. The caller's old database, which may only have been partly damaged, is gone, and what replaces it is certainly damaged.

This matters because copyDatabase is the recovery path. The DAO holds the wrapper as helperWrapper and calls helperWrapper.copyDatabase() when it hits corruption. A recovery step that can itself produce a corrupt file defeats the point. A process killed mid-copy is just as bad: no catch block runs at all, in either method. Even initDatabase's deletion only helps when an exception reaches it, not when the process dies.

The usual remedy is to write to a temporary file next to the target, force it to storage, and then rename it over the target. A rename within one directory is atomic on the file systems Android uses. The directory entry for ghome.db therefore points either at the old content or at the complete new content, never at a half-written one. Because both methods need exactly this, I want one private routine that does the copy and the move. Both initDatabase and copyDatabase then call it instead of keeping their two near-identical read/write loops.

I considered a smaller alternative: keep writing in place, but give copyDatabase the same delete-on-failure catch that initDatabase has. That only turns a truncated database into a missing one. It still destroys the old file before the new one is known to be good, and it does nothing for a killed process. Another option the code suggests is to copy the old file aside as a backup and restore it on failure. That doubles the I/O and still has a window where ghome.db is partial. The temp-and-rename approach avoids both problems with less code.

The new routine takes the target File. It builds the temporary file name from the target path plus a ".tmp" suffix, kept in a private constant. It first discards any temporary file left from an earlier interrupted run, and throws if that file cannot be removed. Then it streams the asset into the temporary file with the same 1 KB buffer and the same write(buf, 0, c) loop, so a short final chunk is still written exactly. After the loop it flushes and calls getFD().sync(), so the bytes are on storage before the rename makes them the database. Only then does it close the stream and rename. In its finally block it closes the input and output streams independently. It also deletes the temporary file whenever the move did not happen, so an exception at any stage leaves no stray ".tmp" behind.

File.renameTo normally replaces an existing target on the same file system. If it refuses, the routine deletes the existing target and tries the rename once more. This fallback has a real cost. If the delete succeeds but the second rename fails, ghome.db is gone. I accept that only because it is the last resort after an atomic replace was refused. In the restore case, the file being removed is the one the DAO has already found corrupt. If even that fails, the routine throws, and the caller sees false exactly as today.

initDatabase keeps its early return when the file exists, its directory creation and its false/true return contract. The createNewFile step disappears, since the rename creates ghome.db in one go. Its catch no longer needs to delete DATABASE_PATH. The file only appears after a complete move, and the temporary file is cleaned up by the shared routine. I keep the Log.e and logger.error calls as they are. The InputStream and FileOutputStream locals, and the finally block that closed them, move into the shared routine.

copyDatabase keeps its directory creation, its return value, its logger.error on failure and the stack-trace print that reports its caller. Its leading comment has to change. It will no longer overwrite the live file in place, and a failed copy will leave the existing file as it was. The old remark about FileOutputStream truncating the existing file also goes, because nothing truncates ghome.db any more. The file header describes copyDatabase as overwriting the current file, so I mend that sentence to describe the replacement through a temporary file.

One behaviour worth thinking through is an open connection. If the helper's database is open when copyDatabase runs, today the bytes are rewritten underneath that connection. After the change, the rename swaps the directory entry. An already open connection keeps reading the old inode until it is closed, and new opens see the new file. The DAO probably closes or reopens after calling copyDatabase, but that still has to be checked. In either case, the new behaviour is no worse than rewriting pages under a live handle.

Concrete cases make the difference clear. With an intact 3000-byte asset and no existing database, today initDatabase creates ghome.db, writes 1024, 1024 and 952 bytes, and returns true. After the change, it writes the same three chunks into ghome.db.tmp, syncs, renames it to ghome.db and returns true, with no ".tmp" left over. With an existing ghome.db and a read failure after the second chunk inside copyDatabase, today ghome.db ends up 2048 bytes long and the method returns false. After the change, ghome.db keeps every byte it had, ghome.db.tmp is deleted, and the method still returns false.

Nothing public changes. getInstance, copyDatabase, PATH, DATABASE_NAME, DATABASE_PATH and DEFAULT_DATABASE_VERSION keep their names and meanings. The new constant and routine are private, and no new import is needed, because File, FileOutputStream, InputStream and IOException are already imported. The stored database format is untouched: the bytes written are exactly the asset's bytes.

A test should pin down four things. First, a successful restore over an existing file yields a byte-for-byte copy of the asset and leaves no temporary file. Second, a stale ghome.db.tmp present before initDatabase or copyDatabase is discarded rather than reused. Third, an asset stream that throws partway leaves the previous ghome.db unchanged and copyDatabase returning false. Fourth, a first-run failure leaves neither ghome.db nor the temporary file on disk, so the next launch tries the copy again.

@@ -2,8 +2,10 @@
  * Opens the app database from a file that is copied out of the bundled assets rather than built
  * with SQL. The single instance, created by getInstance, works out the databases directory from
  * the files directory, and its constructor copies the asset into place only when no database file
- * exists yet. copyDatabase repeats the copy whatever is on disk, overwriting the current file, and
- * is what the DAO calls after a corruption error. PATH and DATABASE_PATH are static and set by the
+ * exists yet. copyDatabase repeats the copy whatever is on disk, replacing the current file, and
+ * is what the DAO calls after a corruption error. Both write the asset to a temporary file beside
+ * the database first and move it into place only once it is complete, so the database file never
+ * holds a partial copy. PATH and DATABASE_PATH are static and set by the
  * constructor, so they stay empty or null until the first getInstance call.
  */
 package com.velrizo.smartplus.dao;
@@ -37,6 +39,9 @@
 
 	public static String DATABASE_PATH;
 
+	// Suffix of the file the asset is written to before it replaces the database.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static final int DEFAULT_DATABASE_VERSION = 1;
 
 	Context context;
@@ -75,8 +80,6 @@
 	private synchronized boolean initDatabase(Context context) {
 		boolean status = false;
 
-		InputStream in = null;
-		FileOutputStream fos = null;
 		try {
 
 			File dbFile = new File(DATABASE_PATH);
@@ -99,17 +102,75 @@
 				}
 
 			}
-			if (!dbIsExist) {
-				boolean isNewFile = dbFile.createNewFile();
-
-				if (!isNewFile) {
-					throw new IOException(DATABASE_NAME + " create fail!");
-				}
-			}
-
 			// 将数据库文件拷贝到应用程序存储包databases文件夹下
-			in = context.getAssets().open("databases"+ File.separator + DATABASE_NAME);
-			fos = new FileOutputStream(dbFile);
+			copyAssetTo(dbFile);
+
+			status = true;
+
+		} catch (Exception e) {
+			// The copy did not finish: the database file is only created by the final move, and
+			// copyAssetTo has already removed its temporary file.
+			Log.e(TAG, e.getMessage());
+			logger.error(e.getMessage());
+		}
+
+		return status;
+
+	}
+	//恢复数据库
+	public synchronized boolean copyDatabase() {
+		// Returns true only when the whole asset was written; unlike initDatabase, it replaces
+		// an existing file. When the copy fails, the existing file is left as it was.
+		boolean status = false;
+
+        // Element 1 of this stack trace is the method that called copyDatabase; its class and
+        // method name are printed to standard output.
+        StackTraceElement[] ste = new Exception().getStackTrace();  
+        System.out.println(ste[1].getClassName()+ste[1].getMethodName()); 
+		try {
+
+			
+			File dbFile = new File(DATABASE_PATH);
+			File fileDir = new File(PATH);
+
+
+			if (!fileDir.exists()) {
+				boolean isMkdirs = fileDir.mkdirs();
+				if (!isMkdirs) {
+					throw new IOException(PATH + " create fail!");
+				}
+			}
+
+
+			// 将数据库文件拷贝到应用程序存储包databases文件夹下
+			copyAssetTo(dbFile);
+
+			status = true;
+
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+		}
+
+		return status;
+	}
+
+	/**
+	 * Writes the bundled asset into a temporary file beside target and only then moves it over
+	 * target, so target holds either its old content or a complete copy, never a partial one.
+	 */
+	private void copyAssetTo(File target) throws IOException {
+		File tmpFile = new File(target.getPath() + TEMP_SUFFIX);
+		// A temporary file left by an interrupted earlier copy is discarded first.
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			throw new IOException(tmpFile.getName() + " delete fail!");
+		}
+
+		InputStream in = null;
+		FileOutputStream fos = null;
+		boolean moved = false;
+		try {
+			in = context.getAssets().open("databases" + File.separator + DATABASE_NAME);
+			fos = new FileOutputStream(tmpFile);
 			// 输入输出流的对拷
 			byte[] buf = new byte[1024];
 			// Copies in 1 KB chunks; read returns -1 at the end of the asset, and each write uses
@@ -119,91 +180,39 @@
 				fos.write(buf, 0, c);
 			}
 			fos.flush();
-
-			status = true;
-
-		} catch (Exception e) {
-			// The copy did not finish: delete the partial file so that it is not kept as the database.
-			new File(DATABASE_PATH).delete();
-			Log.e(TAG, e.getMessage());
-			logger.error(e.getMessage());
+			// Forces the bytes to storage before the rename makes them the database.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+
+			// renameTo replaces an existing target on the same file system; if it refuses, the
+			// old file is removed and the rename is tried once more.
+			moved = tmpFile.renameTo(target);
+			if (!moved && target.exists() && target.delete()) {
+				moved = tmpFile.renameTo(target);
+			}
+			if (!moved) {
+				throw new IOException(DATABASE_NAME + " replace fail!");
+			}
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
-					if (fos != null) {
-						fos.close();
-					}
-
-				} catch (IOException e) {
-					Log.e(TAG, e.getMessage());
-					logger.error(e.getMessage());
-				}
-			}
-		}
-
-		return status;
-
-	}
-	//恢复数据库
-	public synchronized boolean copyDatabase() {
-		// Returns true only when the whole asset was written; unlike initDatabase, it overwrites
-		// an existing file and does not delete the file when the copy fails.
-		boolean status = false;
-
-		InputStream in = null;
-		FileOutputStream fos = null;
-        // Element 1 of this stack trace is the method that called copyDatabase; its class and
-        // method name are printed to standard output.
-        StackTraceElement[] ste = new Exception().getStackTrace();  
-        System.out.println(ste[1].getClassName()+ste[1].getMethodName()); 
-		try {
-
-			
-			File dbFile = new File(DATABASE_PATH);
-			File fileDir = new File(PATH);
-
-
-			if (!fileDir.exists()) {
-				boolean isMkdirs = fileDir.mkdirs();
-				if (!isMkdirs) {
-					throw new IOException(PATH + " create fail!");
-				}
-			}
-
-
-			// 将数据库文件拷贝到应用程序存储包databases文件夹下
-			in = context.getAssets().open("databases" + File.separator + DATABASE_NAME);
-			// FileOutputStream truncates the existing file, so the database content is replaced
-			// rather than appended to.
-			fos = new FileOutputStream(dbFile);
-			// 输入输出流的对拷
-			byte[] buf = new byte[1024];
-			int c = 0;
-			while ((c = in.read(buf)) != -1) {
-				fos.write(buf, 0, c);
-			}
-			fos.flush();
-
-			status = true;
-
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-					if (fos != null) {
-						fos.close();
-					}
-
 				} catch (IOException e) {
 					logger.error(e.getMessage());
 				}
 			}
-		}
-
-		return status;
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					logger.error(e.getMessage());
+				}
+			}
+			if (!moved) {
+				tmpFile.delete();
+			}
+		}
 	}
 
 	/**
